In the balance chart with one line per account, the list of dates goes out of step with the points as soon as a day in the range has no balance rows. Points after the gap then pair with the wrong day, or with none. The dates should cover the whole range so every point matches its own day. A range with no balances at all should still give no dates.

In loadItemLines each point is built as new Entry(i, val), and i goes up once per day whether or not that day had rows. The date list follows another rule: a day goes into data.dates only from inside the row handling, guarded by a contains check, so a day without a kept row never gets in. The two agree only while every day has at least one row. After the first empty day, the x of a point is no longer the position of its day in dates.

Take a range of three days where the middle one has no rows. Today the points sit at x 0 and 2, while dates holds only the first and third day, so position 2 does not exist and position 1 holds the third day. If the first day is the empty one, points sit at x 1 and 2 and dates holds the second and third day; looking up x 1 gives the third day for a balance that belongs to the second. With the new lines dates holds all three days in both cases, and x 0, 1 and 2 each find their own day.

The axis labels are probably looked up by position in dates, which is where a user would notice this; that rendering code still has to be checked. The mismatch is real in the data either way, because each entry also carries its date through setData, and that value disagrees with what dates holds at the entry's x. loadTotalLine already adds the date for every day it walks, so recording every day here brings the two loaders onto the same rule. The other way out would be to advance i only on days with rows, but that would squeeze gaps out of the x scale and make a week without data look like a single step. I prefer to keep the points where they are and correct the dates.

I record the date right beside i++, so the list and the counter cannot drift apart. The contains check then has no purpose, since each pass of the loop adds its day once. One case needs care: when no account produces a line, dates is empty today, and something downstream may treat that as having no data. Filling it with days that have no line to go with them would be a needless difference, so I clear it when entries is empty. The comment in loadTotalLine that contrasts the two loaders stops being true and has to be reworded.

A test should pin down that, for every entry, the element of dates at the entry's x equals the entry's data, with an empty day at the start, in the middle and at the end of the range. The trailing case matters because dates now also includes closing days without rows. A second test should confirm that a range without any kept rows gives both empty entries and empty dates.

@@ -174,10 +174,6 @@
                         lists.put(id, points);
                     }
 
-                    // Each date is recorded once, and only if some kept row exists that day, so
-                    // dates may be shorter than the x range.
-                    if (!data.dates.contains(date)) data.dates.add(date);
-
                     float val = c.getFloat(c.getColumnIndexOrThrow("someAliseCol"));
                     Entry entry = new Entry(i, val);
                     entry.setData(date);
@@ -191,7 +187,16 @@
             c.close();
             // Advances one day by taking the start of the period after a single-day range.
             current = Period.DAY.next(new DateTimeRange(current, current)).from;
+
+            // Every day is recorded, with or without rows, so the x of an entry is also the index
+            // of its day in dates.
+            data.dates.add(date);
             i++;
+        }
+
+        // Without any account line there is nothing to put a date on, so dates is left empty too.
+        if (data.entries.isEmpty()) {
+            data.dates.clear();
         }
 
         return data;
@@ -238,7 +243,8 @@
             Entry entry = new Entry(idx, ((Double) val).floatValue());
             entry.setData(date);
             data.entries.get(0).add(entry);
-            // Unlike loadItemLines, every day of the range is added to dates.
+            // Every day of the range is added to dates, as loadItemLines does when it has at least
+            // one line.
             data.dates.add(date);
 
             current = Period.DAY.next(new DateTimeRange(current, current)).from;
